A recovery run can hang forever. Once a run starts, it stays in a recovering state until something else finishes or cancels it. That happens either when the shown UI drives the flow forward or when the asynchronous start step reports back. If neither happens, every caller that routed work through runOrWait stays suspended with no way out.

Callers should be able to set a time limit for a run. A run that overruns it should be cancelled and its waiters released, and callers should be able to tell that the cancellation came from the time limit. Callers that set no limit keep today's behaviour.

The class drives one recovery run through the Integer state field. beginRecovery moves an IDLE instance into RECOVERING or RECOVERING_FLAGGED, bumps generation and hands onShow a VersionedAction. tryStart then either cancels, moves to STARTING and calls startAction with two IndexedActions, or finishes straight away. finishRecovery and cancel are the only places that complete resultChannel. The suspended branch of runOrWait awaits that deferred whenever isRecovering() is true, meaning the state is STARTING, RECOVERING or RECOVERING_FLAGGED.

That is the weakness. Nothing in the class bounds how long a run may stay in those three states. If onShow never leads to tryStart, the state stays RECOVERING or RECOVERING_FLAGGED. If startAction never invokes either IndexedAction, the state stays STARTING. In both cases resultChannel never completes. A coroutine parked in runOrWait at label 1 waits forever, and so does the work it was asked to run. The comment in tryStart says outright that STARTING keeps runOrWait callers waiting, with no exit mentioned.

The class already owns an android Handler and already clears it with removeCallbacksAndMessages(null) in both finishRecovery and cancel. A watchdog posted on that same handler is the natural fit. It lives on the thread the flow already uses, and the existing teardown drops it whenever the run ends normally. I considered a timeout on the await in runOrWait itself. That would only release one waiter and leave the instance stuck in a recovering state, so every later caller would time out again. Bounding the run itself releases all waiters at once and moves the state to a terminal value.

The limit is a new recoveryTimeoutMillis field, set through setRecoveryTimeout. That method rejects negative values with an IllegalArgumentException. Zero, the field default, disables the watchdog, so instances that nobody configures behave exactly as they do now. That matters because the callers read and compare state directly, and I do not want to change which states they observe. If the limit changes while a run is recovering, the watchdog is re-armed with a full new window, which is the simplest rule to explain.

Arming happens at two points. In beginRecovery the watchdog is armed after generation is bumped and before onShow is invoked. If onShow finishes or cancels synchronously, the normal teardown then disarms it, and no runnable is left behind on a dead run. In tryStart's STARTING branch the watchdog is re-armed before startAction runs, for the same ordering reason. That gives the asynchronous step a full window of its own rather than whatever was left from the showing phase. armTimeout always disarms first, so at most one watchdog runnable is ever posted.

When it fires, onRecoveryTimeout checks two things. The armed generation must still equal generation, and isRecovering() must still be true. Generation only grows in beginRecovery, and beginRecovery only runs from IDLE. Other code probably resets or assigns state on these objects, though, since callers write state directly, so a stale runnable from an earlier run must be ignored. The isRecovering check covers a run that has moved to SHOWING or DISMISSED through code elsewhere. Those states are not recovering states, so the watchdog must not cancel them.

If both checks pass, timedOut is set to true and then cancel() runs. Setting the flag first means any waiter released by resultChannel.complete already sees it. After cancel, the optional onTimeout callback is invoked with this instance, so an observer sees state CANCELLED and timedOut true. I chose cancel over finishRecovery on purpose. A run that timed out has no result worth delivering, and finishRecovery would call fallbackAction and resultHandler as though the run had succeeded. Through the existing check on CANCELLED after the wait, runOrWait waiters get ErrorResultFactory.cancelledError() instead of running their action.

A late report from the asynchronous step after a timeout is already safe. finishRecovery returns early when state is CANCELLED, so no result gets delivered after the fact. I only update the tryStart comment to say waiters are held until the step reports back or the watchdog fires.

disarmTimeout removes only the watchdog runnable via handler.removeCallbacks, and clears the stored runnable and deadline. finishRecovery and cancel call it before their removeCallbacksAndMessages(null). That call would drop the runnable anyway, but the fields would otherwise keep pointing at a dead runnable and remainingTimeoutMillis would report a live deadline. onPause also disarms when it moves SHOWING to DISMISSED, because a dismissed flow has left the recovering states and needs no watchdog.

remainingTimeoutMillis gives callers a read of the deadline. It returns -1 when no watchdog is armed. Otherwise it returns the non-negative time left, measured with SystemClock.uptimeMillis(). That is the clock the Handler uses for postDelayed, so the two stay consistent across sleep. This needs one new import, android.os.SystemClock.

beginRecovery resets timedOut alongside cancellable and confirmed, so a new run does not inherit the flag from an older one. The header comment and the beginRecovery and runOrWait comments are updated so that none of them claims that only finishing or an explicit cancel ends a run.

Edge cases. With a limit of zero, armTimeout returns right after disarming, so nothing is posted and the flow is unchanged. If tryStart cancels because canRecover is false, cancel disarms the watchdog armed by beginRecovery. If tryStart finishes at once, finishRecovery disarms it. Cancel keeps its current exemption for FINISHED, and I leave its repeat-on-CANCELLED behaviour alone because it is not what this work is about.

Take an example with a limit of 5000. beginRecovery(false) is called, and onShow never leads anywhere. Today the state stays RECOVERING indefinitely, and runOrWait on the instance suspends with no end. With the watchdog, after 5000 ms of uptime the state becomes CANCELLED, timedOut is true, and resultChannel completes. The waiter returns cancelledError, and onTimeout, if set, receives the instance. In a second example the run reaches STARTING after 3000 ms and the start step reports back 2000 ms later. Re-arming gave that phase a fresh 5000 ms, so finishRecovery runs normally, disarms the watchdog and delivers the result as before.

A test should pin down several things. Zero disables the watchdog. A stuck RECOVERING run and a stuck STARTING run are each cancelled after the limit, with timedOut set and waiters getting the cancelled error. A run that finishes before the limit is not cancelled later, and remainingTimeoutMillis returns -1 afterwards. A late IndexedAction callback after a timeout delivers nothing. A negative limit is rejected.

@@ -5,6 +5,11 @@
  * finishRecovery and cancel both drop the handler's pending callbacks, unregister from the
  * registry and complete resultChannel, which releases runOrWait callers suspended on it. Pause and
  * resume only act in the SHOWING state.
+ *
+ * An optional watchdog bounds how long a run may stay in a recovering state. When a positive
+ * recoveryTimeoutMillis is set, beginRecovery arms it and entering STARTING re-arms it with a
+ * fresh window. If it fires while the same run is still recovering, the run is cancelled, timedOut
+ * is set and onTimeout is notified. Finishing, cancelling or dismissing disarms it.
  */
 package com.dalnera.nux.helper;
 
@@ -28,6 +33,7 @@
 import common.VersionedAction;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +61,17 @@
     public boolean cancellable;
     public boolean confirmed;
     public boolean resumed;
+    /**
+     * How long, in milliseconds, a run may stay in a recovering state before the watchdog cancels
+     * it. Zero, the default, disables the watchdog. Set it through setRecoveryTimeout.
+     */
+    public long recoveryTimeoutMillis;
+    /** True once the watchdog has cancelled the current run. Reset by beginRecovery. */
+    public boolean timedOut;
+    /** Invoked with this instance after the watchdog has cancelled a run; may be null. */
+    public Function1 onTimeout;
+    private Runnable timeoutRunnable;
+    private long timeoutDeadline;
 
     public static final void tryStart(NuxMessageOnlyFallbackRecovery nuxMessageOnlyFallbackRecovery) {
         // If recovery is not allowed, the flow is cancelled outright. Otherwise a false
@@ -65,7 +82,10 @@
         } else if (!TimeUtils.invokeBoolean(nuxMessageOnlyFallbackRecovery.fallbackAction) && TimeUtils.invokeBoolean(nuxMessageOnlyFallbackRecovery.recoveryCondition)) {
             nuxMessageOnlyFallbackRecovery.state = IntConstants.STARTING;
             // Both IndexedActions wrap this instance for startAction. STARTING keeps isRecovering
-            // true meanwhile, so runOrWait callers keep waiting.
+            // true meanwhile, so runOrWait callers keep waiting until the step reports back or the
+            // watchdog fires. The watchdog is re-armed first so the async step gets a full window
+            // and a synchronous report still disarms it.
+            nuxMessageOnlyFallbackRecovery.armTimeout();
             nuxMessageOnlyFallbackRecovery.startAction.invoke(new IndexedAction(nuxMessageOnlyFallbackRecovery, 45), new IndexedAction(nuxMessageOnlyFallbackRecovery, 46));
         } else {
             finishRecovery(nuxMessageOnlyFallbackRecovery);
@@ -80,6 +100,7 @@
             return;
         }
         nuxMessageOnlyFallbackRecovery.state = IntConstants.FINISHED;
+        nuxMessageOnlyFallbackRecovery.disarmTimeout();
         nuxMessageOnlyFallbackRecovery.handler.removeCallbacksAndMessages(null);
         nuxMessageOnlyFallbackRecovery.eventBus.unregister(nuxMessageOnlyFallbackRecovery);
         try {
@@ -127,8 +148,8 @@
                 return coroutineSingletons;
             }
         }
-        // After the wait, a cancelled recovery yields the cancelled error instead of running the
-        // action; FINISHED or any other state runs it.
+        // After the wait, a cancelled recovery, including one cancelled by the watchdog, yields the
+        // cancelled error instead of running the action; FINISHED or any other state runs it.
         if (this.state == IntConstants.CANCELLED) {
             return ErrorResultFactory.cancelledError();
         }
@@ -142,6 +163,7 @@
             return;
         }
         this.state = IntConstants.CANCELLED;
+        disarmTimeout();
         this.handler.removeCallbacksAndMessages(null);
         this.eventBus.unregister(this);
         this.resultChannel.complete(Unit.INSTANCE);
@@ -149,20 +171,90 @@
 
     public final void beginRecovery(boolean z) {
         // Only an IDLE instance can begin. The flag chooses RECOVERING_FLAGGED over RECOVERING,
-        // and cancellable and confirmed are reset for the new run.
+        // and cancellable, confirmed and timedOut are reset for the new run.
         if (this.state != IntConstants.IDLE) {
             return;
         }
         this.cancellable = true;
         this.state = z ? IntConstants.RECOVERING_FLAGGED : IntConstants.RECOVERING;
         this.confirmed = false;
+        this.timedOut = false;
         int currentGeneration = ++this.generation;
+        // Armed before onShow so that a run finished or cancelled synchronously disarms it.
+        armTimeout();
         this.onShow.invoke(new VersionedAction(this, currentGeneration, 41));
     }
 
     public final boolean isRecovering() {
         Integer num = this.state;
         return num == IntConstants.STARTING || num == IntConstants.RECOVERING || num == IntConstants.RECOVERING_FLAGGED;
+    }
+
+    // Sets the watchdog limit in milliseconds; zero disables it. A run that is recovering right now
+    // is re-armed with a full window under the new limit.
+    public final void setRecoveryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Recovery timeout must not be negative: " + timeoutMillis);
+        }
+        this.recoveryTimeoutMillis = timeoutMillis;
+        if (isRecovering()) {
+            armTimeout();
+        }
+    }
+
+    // Returns the time left before the watchdog fires, or -1 when no watchdog is armed.
+    public final long remainingTimeoutMillis() {
+        if (this.timeoutRunnable == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void armTimeout() {
+        disarmTimeout();
+        long timeoutMillis = this.recoveryTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int armedGeneration = this.generation;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onRecoveryTimeout(armedGeneration);
+            }
+        };
+        this.timeoutRunnable = runnable;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        this.handler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private void disarmTimeout() {
+        Runnable runnable = this.timeoutRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.timeoutRunnable = null;
+        }
+        this.timeoutDeadline = 0L;
+    }
+
+    private void onRecoveryTimeout(int armedGeneration) {
+        // A runnable from an earlier run, or one firing after the flow has left the recovering
+        // states, must not cancel anything.
+        if (armedGeneration != this.generation) {
+            return;
+        }
+        this.timeoutRunnable = null;
+        this.timeoutDeadline = 0L;
+        if (!isRecovering()) {
+            return;
+        }
+        // timedOut is set before cancel so waiters released by resultChannel already see it.
+        this.timedOut = true;
+        cancel();
+        Function1 function1 = this.onTimeout;
+        if (function1 != null) {
+            function1.invoke(this);
+        }
     }
 
     @Override
@@ -187,6 +279,7 @@
         // first resume leaves the flow showing.
         if (this.state == IntConstants.SHOWING && this.resumed) {
             this.state = IntConstants.DISMISSED;
+            disarmTimeout();
             this.eventBus.unregister(this);
             this.onDismissed.invoke(new IndexedAction(this, 44));
         }
